Parsing a main screen definition does avoidable work on every run. Each parse builds a throwaway MainCommand at the start that is discarded as soon as parsing finishes, even when nothing asks for it in between. Both scanning loops also query the parser's event type a second time for every event they read, including the whitespace text between elements, which make up much of the input. Main screen parsing should skip this overhead. createCommand must still return the same commands at every stage: nothing before parsing starts, a bare command for the path during parsing, and the full command afterwards.

This parser runs once per main screen definition. Two things in it cost work on every run without adding anything to the result. The first is in onParsingStarted. It creates a MainCommand for mCommandPath and stores it in mCommand. onParsingFinished then overwrites that field with a second MainCommand that carries the id, title, actions, widgets and parameters. The first object only matters if someone calls createCommand while parsing is still going on. In the normal flow, where the command is read after parsing finishes, it is built and then dropped.

The second is in the two scanning loops, parseUINode and parseMainScreenNode. Both follow the same pattern. They call xml.next() and compare the result with END_TAG. Then they throw that value away and call xml.getEventType() to check for START_TAG. The value from next() is already the event type, so the second call just asks again. Whitespace between elements shows up as TEXT events. Those go through both calls before the loop reaches continue. So for a typical indented definition, most iterations pay for two calls where one would do.

For the loops, the fix is simple. I read the result of xml.next() into a local int once per iteration and test that same value for END_TAG and then for START_TAG. The checks stay in the same order. The break still happens on any end tag, and non-start events still continue. The mainScreen loop still has to consume the widget's end tag right after parseWidget, and the outer loop still steps past the item's end tag. Those calls stay exactly as they are, because the comment about not ending the scan early depends on them.

For the placeholder, I considered just dropping it. That would change what createCommand returns during parsing from a MainCommand to null, and I don't want to change that. I also considered always returning the final command and building it early. That would mean holding id and title before onParsingFinished has run, which reorders work the base class probably relies on. Instead I defer the placeholder. onParsingStarted clears mCommand and sets a new flag, mPlaceholderPending. createCommand builds the bare MainCommand only if mCommand is null and the flag is set, and it stores the result so later calls get the same object. onParsingFinished clears the flag before it stores the full command.

The flag is needed because null alone cannot tell "parsing has not started" apart from "parsing started and no placeholder exists yet". Today a parser that has never been started returns null from createCommand, since the field starts out null. With the flag still false at that point, the new code also returns null instead of making up a command. After a finished parse, the flag is false and mCommand holds the full command, so createCommand returns it unchanged, as it does today.

There are a few edge cases. If createCommand is called more than once during one parse, today each call returns the single placeholder made in onParsingStarted. After the change, the first call creates the placeholder and the later calls get that same object, so identity stays the same within a parse. If the parser were reused, a second onParsingStarted today replaces the earlier full command with a new placeholder. The new code nulls the field and re-arms the flag, so a mid-parse call again yields a fresh placeholder and never the stale one. The factory creates a new MainScreenCommandParser for each mainScreen entry, so reuse is probably not a real path, but the behaviour still matches.

One subtle difference is when mCommandPath is read. Today it is read inside onParsingStarted. After the change it is read at the first createCommand call during parsing. mCommandPath is probably set on the parser before parsing begins and not touched during parseUINode, so both reads see the same value. I should confirm that in the base class rather than assume it. Nothing in this class assigns it.

There is also a possible interaction with the base class. If super.onParsingStarted() itself called createCommand, today it would see whatever mCommand held before: null on a first run, or the previous full command on a reuse. The new code still has the flag false at that moment, because it is set after the super call. It therefore returns the same null or the same previous command. The same reasoning holds for super.onParsingFinished(): a call there would see the flag still set and build the placeholder, which the following assignment then replaces. That matches today, where it would have seen the placeholder too.

Here is an example. Take a mainScreen item whose body is a newline, a self-closing widget, a newline, another self-closing widget, a newline and the closing item tag. Inside parseMainScreenNode the loop header reads TEXT, START widget, TEXT, START widget, TEXT and END_TAG, so six next() calls. The present code adds five getEventType() calls, one for every event except the final end tag, which breaks first. The new code makes no extra calls. In both versions each widget's end tag is consumed by the explicit next() after parseWidget, and two WidgetInfo entries land in mWidgets in document order. For the whole parse, the present code allocates two MainCommand objects and keeps one. The new code allocates one, and a second only if createCommand is called mid-parse.

Three comments have to change with this. The file header says onParsingFinished replaces the command made in onParsingStarted, which will no longer be true, so it needs to describe the deferred placeholder instead. The comment in onParsingFinished that speaks of "the placeholder command from onParsingStarted" becomes "any placeholder handed out by createCommand". The new flag needs its own short doc comment saying when it is set. The comment on mWidgets stays accurate as it is.

Tests should pin down the observable sequence. createCommand returns null on a fresh parser. After onParsingStarted it returns a MainCommand for the path, and repeated calls return the same instance. After onParsingFinished it returns the command with the id, title, actions and widgets. A definition with whitespace between widgets should still produce all of its widgets in order, and a later action element should still win over an earlier one. That confirms the loop change did not alter which events reach the tag checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a MainCommand from a main screen definition. parseUINode looks for an item of type
  * mainScreen. Its widget children become WidgetInfo entries and its action element is handed to
- * ActionsParser. onParsingFinished replaces the command made in onParsingStarted with a new
- * MainCommand built from the id and title attributes, the actions and the collected widgets. So
+ * ActionsParser. onParsingFinished builds the MainCommand from the id and title attributes, the
+ * actions and the collected widgets. Between onParsingStarted and onParsingFinished createCommand
+ * returns a bare MainCommand for the command path, made only when it is first asked for. So
  * createCommand returns the full command only after parsing has finished.
  */
 package gr.dorbeno.sfa.commands.parsers;
@@ -27,24 +28,37 @@
     private final List<WidgetInfo> mWidgets = new ArrayList<>();
     private MainCommand mCommand;
 
+    /**
+     * True between onParsingStarted and onParsingFinished. While set, createCommand builds the
+     * bare placeholder command on first request instead of every parse paying for one up front.
+     */
+    private boolean mPlaceholderPending;
+
     @Override
     public AppCommand createCommand() {
+        if (mCommand == null && mPlaceholderPending) {
+            mCommand = new MainCommand(mCommandPath);
+        }
         return mCommand;
     }
 
     @Override
     protected void onParsingStarted() {
         super.onParsingStarted();
-        mCommand = new MainCommand(mCommandPath);
+        // The placeholder is only needed if createCommand is called before parsing finishes, so
+        // its construction is deferred to that call.
+        mCommand = null;
+        mPlaceholderPending = true;
     }
 
     @Override
     protected void parseUINode(XmlPullUtils xml) throws IOException, XmlPullParserException {
         do {
-            if (xml.next() == XmlPullParser.END_TAG) {
+            int eventType = xml.next();
+            if (eventType == XmlPullParser.END_TAG) {
                 break;
             }
-            if (xml.getEventType() != XmlPullParser.START_TAG) {
+            if (eventType != XmlPullParser.START_TAG) {
                 continue;
             }
 
@@ -66,10 +80,13 @@
      */
     private void parseMainScreenNode(final XmlPullUtils xml) throws IOException, XmlPullParserException {
         do {
-            if (xml.next() == XmlPullParser.END_TAG) {
+            // next() already reports the event type, so it is read once per event, including the
+            // whitespace text between widgets.
+            int eventType = xml.next();
+            if (eventType == XmlPullParser.END_TAG) {
                 break;
             }
-            if (xml.getEventType() != XmlPullParser.START_TAG) {
+            if (eventType != XmlPullParser.START_TAG) {
                 continue;
             }
 
@@ -102,8 +119,9 @@
         String id = getCommandAttributeValue("id");
         String title = getCommandAttributeValue("title");
 
-        // Replaces the placeholder command from onParsingStarted, so only this object carries the
-        // widgets, id and title.
+        // Replaces any placeholder handed out by createCommand during parsing, so only this object
+        // carries the widgets, id and title.
+        mPlaceholderPending = false;
         mCommand = new MainCommand(mCommandPath, id, title, mCommandActions, mWidgets);
         mCommand.commandParams = mCommandParameters;
     }
